The rule for which managed-object events make the shutdown action recompute its enablement is written out twice, once for property changes and once for added children. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both `postChange` and `postAddChild` decide whether to call `determineState()` with the same three-part test: the object has the same DN as the action's own MO, or its class id is `BladeMo.ID`, or it is `RackUnitMo.ID`. The only difference is the parameter name, `aInChild` in one and `aInChildMo` in the other. Nothing ties the two copies together. If someone adds another kind of physical node to one and forgets the other, the action would refresh when such a node changes but not when it appears, or the reverse, and the menu entry would probably keep a stale state until some other event arrives.

I want the test in one private method that takes the object carried by the event and answers yes or no, with both hooks asking it. Having `postAddChild` call `postChange` would also remove the copy, but it would mean inventing a property id and old and new values that an addition does not have. Moving the `determineState()` call into the shared method is possible too, but a plain question reads better in the two conditions and leaves each hook's effect in sight.

The operands keep their order, so the DN comparison still runs first and `getMo(null).getDn()` is still evaluated on every event. I am not adding a null check there, because that would alter what happens when the action has no MO. `postChange` still returns true whatever the answer is, and both public signatures stay as they are. The action is created through its no-argument constructor, which this does not touch.

Take an event for a blade whose DN differs from the action's own: today the class id matches `BladeMo.ID` and `determineState()` runs, and the shared method returns true for the same reason. For an object with another DN and neither class id, all three parts are false before and after, and nothing is recomputed. A test should send the own MO, a blade, a rack unit and an unrelated object through both hooks and expect a recompute for the first three only.

@@ -159,9 +159,7 @@
       Object aInOldValue,
       Object aInNewValue,
       EventHandler.EVENT_TYPE aInEventType) {
-    if (aInChild.getDn().equals(getMo(null).getDn())
-        || aInChild.getClassId() == BladeMo.ID
-        || aInChild.getClassId() == RackUnitMo.ID) {
+    if (canAffectShutdownState(aInChild)) {
       determineState();
     }
     return true;
@@ -169,11 +167,19 @@
 
   public void postAddChild(
       MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
-    if (aInChildMo.getDn().equals(getMo(null).getDn())
-        || aInChildMo.getClassId() == BladeMo.ID
-        || aInChildMo.getClassId() == RackUnitMo.ID) {
+    if (canAffectShutdownState(aInChildMo)) {
       determineState();
     }
+  }
+
+  /**
+   * True for the action's own MO and for any blade or rack unit, whether or not it is the linked
+   * node.
+   */
+  private boolean canAffectShutdownState(Mo aInEventMo) {
+    return aInEventMo.getDn().equals(getMo(null).getDn())
+        || aInEventMo.getClassId() == BladeMo.ID
+        || aInEventMo.getClassId() == RackUnitMo.ID;
   }
 
   /**
